When a zone has no usable stored location ids, the fallback in `getParkingLocationsForZone` reads rows of JSON arrays. One malformed row currently throws out of the function, so the ids in all the readable rows are lost with it and the log does not say which row was bad.

An unreadable row should only cost its own ids. The lookup should carry on with the remaining rows, log an error that identifies the bad row and its zone, and mention skipped rows in the fallback summary. If no row is readable, the lookup should continue with no ids instead of throwing.

The fallback in `getParkingLocationsForZone` asks `locationDao.getLocationsByZoneIdAndCountry` for rows, where each row is a string holding a JSON array of location ids. A single `flatMap` parses every row with `JSONArray(zoneArrayString)` and flattens the ids. The comment above it admits that malformed JSON throws and is not caught. Because all rows go through that one expression, a `JSONException` from any row ends the whole function, and the ids already collected from earlier rows are discarded.

That is a poor trade for a fallback. This path exists to recover locations when the zone's own relations give nothing, so it should tolerate imperfect data better than the primary path does. The failure is also hard to trace. The exception leaves before the "Fallback found" message is built, so the last message logged here is "Fallback triggered", and nothing in these lines records which row was at fault. The Crashlytics comment further down already states the attitude I want: a secondary failure should not abort the lookup.

Take a zone with id 12 whose fallback returns three rows: `["a","b"]`, then the truncated `["c"`, then `["d"]`. Under the present lines the first row parses, the second throws, the third is never looked at, and the caller gets a `JSONException`. Under the new lines the second row yields null, `databaseIds` becomes a, b, d, and the final query runs with those three ids. The summary reads "Fallback found 3 locations for zone 12. Skipped 1 of 3 rows as unreadable."

I could wrap the whole `flatMap` in one try block and fall back to an empty list. That stops the exception but still throws away the good rows, which is the more damaging half of the problem. The failure belongs to a row, so the catch has to sit at the row. I put the parsing in a private function, `parseFallbackRow`, which returns the ids or null. Null is useful here because an empty array `[]` is a valid row with no ids and must not be counted as unreadable. Counting the nulls gives the number of skipped rows without a mutable counter inside a lambda.

I catch only `JSONException`. It covers text that does not parse, text that parses to something other than an array, and an element that `getString` rejects. A database failure from the DAO is a different problem and should still reach the caller, so the query stays outside the try block. If one element inside an otherwise valid array is rejected, the whole row is dropped. I prefer that to keeping half of a row whose content is already suspect, and it keeps the rule simple: a row is either used completely or skipped.

The error for a skipped row names the zero-based row position, the zone id and the country id, because the zone id and country id are the query's two arguments and the position finds the row within the result. I leave the raw row text out of my own message, since its length is unknown, and pass the exception along for the parsing detail. In the summary, the existing wording stays exactly as it is when every row is readable, and the extra sentence appears only when something was skipped. Anyone searching the logs for the current text still finds it.

A caller does notice one difference. When every row is unreadable, the function no longer throws but runs the final query with an empty id list, which probably returns no locations. That matches what already happens when the fallback finds no ids, so callers should cope, but it is worth checking that none of them relies on catching the `JSONException`. `Parking4411Service` looks up zones through this repository, so it is probably the caller to check first.

A test should pin down the mixed case above, including the order a, b, d and the skipped count. It should also cover all rows readable with the summary unchanged, an empty array that is not counted as skipped, and all rows unreadable with no exception. One more case should confirm that an exception from the DAO query itself still propagates.

@@ -22,6 +22,7 @@
 import nl.talririx.parking.domain.model.Parking4411Location
 import nl.talririx.parking.domain.model.Parking4411Zone
 import org.json.JSONArray
+import org.json.JSONException
 import org.slf4j.Logger
 import app.singleton.SingletonHolder
 
@@ -64,20 +65,27 @@
         AppLogger.logToLoggerAndCrashlytics(AppLogger.getParkingLogger(), "Fallback triggered. No locations found for zone ${zone.id}.")
 
         // Each row is a JSON array string of ids, flattened in order. For example, rows ["a","b"]
-        // and ["c"] give three ids. Malformed JSON throws and is not caught here.
-        val databaseIds: List<String> = locationDao.getLocationsByZoneIdAndCountry(
+        // and ["c"] give three ids. An unreadable row becomes null and is left out, so the ids of
+        // the other rows are still used.
+        val parsedRows: List<List<String>?> = locationDao.getLocationsByZoneIdAndCountry(
             zone.id,
             zone.countryId
-        ).flatMap { zoneArrayString ->
-            val jsonArray = JSONArray(zoneArrayString)
-            (0 until jsonArray.length()).map { jsonArray.getString(it) }
+        ).mapIndexed { rowIndex, zoneArrayString ->
+            parseFallbackRow(zone, rowIndex, zoneArrayString)
         }
+        val databaseIds: List<String> = parsedRows.filterNotNull().flatten()
+        val skippedRowCount = parsedRows.count { it == null }
 
         // Log to the parking logger and to Crashlytics
         LogSetup.ensureInitialized()
         // The logger may be null, and then the message reaches only Crashlytics.
         val logger: Logger? = LoggerProvider.getLogger(LogCategory.PARKING)
-        val message = "Fallback found ${databaseIds.size} locations for zone ${zone.id}."
+        val skippedRowsNote = if (skippedRowCount > 0) {
+            " Skipped $skippedRowCount of ${parsedRows.size} rows as unreadable."
+        } else {
+            ""
+        }
+        val message = "Fallback found ${databaseIds.size} locations for zone ${zone.id}.$skippedRowsNote"
         logger?.info(message)
         // Crashlytics throws IllegalStateException when Firebase is not initialized. It is caught
         // so that a logging failure does not abort the lookup.
@@ -91,6 +99,24 @@
         return locationDao.getParkingLocationsByDatabaseIds(databaseIds)
     }
 
+    /**
+     * Returns the location ids in one fallback row, or null when the row is not a readable JSON
+     * array. The failure is logged rather than thrown, so that one bad row does not cost the zone
+     * the locations of its other rows.
+     */
+    private fun parseFallbackRow(zone: Parking4411Zone, rowIndex: Int, zoneArrayString: String): List<String>? {
+        return try {
+            val jsonArray = JSONArray(zoneArrayString)
+            (0 until jsonArray.length()).map { jsonArray.getString(it) }
+        } catch (exception: JSONException) {
+            AppLogger.logErrorWithException(
+                "Skipping unreadable fallback row $rowIndex for zone ${zone.id} in country ${zone.countryId}",
+                exception
+            )
+            null
+        }
+    }
+
     suspend fun getParkingZonesByGeoHashes(geoHashes: List<GeoHash>): List<Parking4411Zone> {
         // Geohash rows only link cells to zones, so the zone ids are collected first and the zones
         // are loaded in a second query.
